The emoticon list always draws the same divider under every entry except the last: a fixed 1 dp line in one fixed colour. A screen that wants the entries without separators, or a thicker or differently coloured line, has no way to ask for it short of copying the whole item content. I want the list's item content to accept optional divider settings: whether dividers appear at all, their thickness in dp and their colour. Bad thickness values should fail early. Existing callers that pass only the item list and the select callback must keep exactly today's look.

For each index, itemContent fetches the JsonItem from itemList and hands it to EmoticonItemUI. It then draws a divider with w_2.a when index is less than itemList.g() - 1. The thickness h_2.j((float) 1) and the colour C0_2.d(4294309365L) are written into that call. Nothing about the divider can be chosen. The class is built in one place, with just the list and the callback, so any variation would have to come in through the constructor.

What I want is three settings on the instance. A boolean turns dividers off completely, a float sets the thickness in dp, and a long sets the colour. The existing two-argument constructor stays and delegates to a new five-argument one. It passes true, a DEFAULT_DIVIDER_THICKNESS of 1f and a DEFAULT_DIVIDER_COLOR of 4294309365L. The single existing construction site, new EmoticonListItems(itemList, selectItem), keeps compiling and keeps drawing the same line. I name the two defaults as constants so the values now written into the w_2.a call have one home, and so the fallback constructor reads plainly.

I also add a small static factory, withoutDividers, for the most likely variation. Calling the five-argument constructor with false plus two defaults just to switch the line off would be noisy, and the factory makes that case read as what it is.

The divider condition moves into a private hasDividerAfter(index). It returns true only when showDividers is on, dividerThickness is greater than zero and index is less than itemList.g() - 1. I keep the size read inside the call, as the current code does. The existing comment about the size following the list as it is during this pass stays true, and I carry that remark onto the helper. A zero thickness is allowed and simply means no line. That saves callers from having to flip two settings to get the same result.

Negative or NaN thickness is rejected in the constructor with an IllegalArgumentException. I write the check as !(dividerThickness >= 0f) so that NaN also fails, because NaN compares false in both directions. Failing at construction is better than passing a nonsensical dp value into the layout on every pass. The construction site sits in the list builder, so a bad value surfaces the first time the list is built rather than somewhere deep in drawing.

The one part that needs care is the changed mask on the divider call. Today it passes 432, which sets the masks 48 and 384 in full. The file's own convention treats a fully set slot as a static argument. That was right while thickness and colour were literals. Now they come from instance fields, and the enclosing lambda is probably rebuilt with a fresh EmoticonListItems on recomposition, so those values can differ between passes. Leaving them marked static could let w_2.a skip an update it should make.

I pass 0 instead. The modifier slot was already 0 in 432 and stays default through the trailing 1. The comment above the EmoticonItemUI call describes the same convention: slots that start at 0 are computed by the callee itself. So w_2.a probably compares thickness and colour on its own. The cost is a comparison of two primitives per divider, which is negligible. The alternative, choosing between 432 and 0 depending on whether the defaults are in use, adds a branch for no real benefit, and it would be wrong for any caller who passes the default values but expects them to change later.

I considered making the divider fully replaceable, for example by passing a composable in. That would also mean handing through the composer and a changed mask, which is far more machinery than the need calls for. It would also reach beyond this file's job of drawing one list entry plus its separator. The three values cover the realistic variations: off, thicker, recoloured.

Some examples with a list of three items. Under the present lines, indexes 0 and 1 get a 1 dp line in colour 4294309365L and index 2 gets none. Under the new lines with the two-argument constructor the result is identical, since hasDividerAfter evaluates true, 1f > 0 and index < 2. With withoutDividers, no index gets a line, because showDividers is false. With the five-argument constructor and thickness 2f, indexes 0 and 1 get a 2 dp line. With thickness -1f the constructor throws before any content is composed, and the message reads "dividerThickness must be >= 0, was -1.0". With a one-item list, itemList.g() - 1 is 0, so index 0 never gets a line under any settings, as today.

Nothing else in itemContent moves. The skip check on 145, the remembered onSelect wrapper, the EmoticonItemUI call with (dirty >> 3) & 14, and the debug log all stay. I update the file's header comment, which states flatly that a 1 dp line follows every entry except the last. I also rewrite the comment at the divider so it no longer claims the line always appears and explains why the mask is now 0.

A test should pin down four things. The two-argument constructor yields showDividers true, thickness 1f and colour 4294309365L. hasDividerAfter is false for the last index and true for earlier ones with defaults, and false everywhere when dividers are off or the thickness is 0. Negative and NaN thickness throw. A list whose size changes between calls is judged by its current size.

@@ -1,7 +1,9 @@
 /*
  * Per-index content for the emoticon list. EmoticonList's builder hands each index here, the
- * JsonItem at that index is fetched from itemList and drawn by EmoticonItemUI, and a 1 dp line
- * follows every entry except the last. A tap reaches selectItem through a wrapper lambda that is
+ * JsonItem at that index is fetched from itemList and drawn by EmoticonItemUI, and a divider line
+ * follows every entry except the last. By default the divider is 1 dp in DEFAULT_DIVIDER_COLOR;
+ * callers may switch it off or choose its thickness and colour. A tap reaches selectItem through
+ * a wrapper lambda that is
  * rebuilt only when composer.R(selectItem) returns true or composer.B() gives the m_2.a.a()
  * marker.
  */
@@ -32,16 +34,41 @@
 final class EmoticonListItems implements r_2 {
     final a_2 itemList;
     final l_2 selectItem;
+    final boolean showDividers;
+    final float dividerThickness;
+    final long dividerColor;
+
+    // Thickness (dp) and colour used when the list is built without divider settings.
+    static final float DEFAULT_DIVIDER_THICKNESS = 1f;
+    static final long DEFAULT_DIVIDER_COLOR = 4294309365L;
 
     EmoticonListItems(a_2 itemList, l_2 selectItem) {
+        this(itemList, selectItem, true, DEFAULT_DIVIDER_THICKNESS, DEFAULT_DIVIDER_COLOR);
+    }
+
+    // showDividers turns the line off entirely. dividerThickness is in dp and must not be negative;
+    // 0 draws no line. dividerColor is given in the same form as DEFAULT_DIVIDER_COLOR.
+    EmoticonListItems(a_2 itemList, l_2 selectItem, boolean showDividers, float dividerThickness, long dividerColor) {
+        if (!(dividerThickness >= 0f)) {
+            throw new IllegalArgumentException("dividerThickness must be >= 0, was " + dividerThickness);
+        }
         this.itemList = itemList;
         this.selectItem = selectItem;
+        this.showDividers = showDividers;
+        this.dividerThickness = dividerThickness;
+        this.dividerColor = dividerColor;
     }
 
     private static final rb.N_2 onItemSelected(l_2 selectItem, JsonItem item) {
         t_2.h(item, "item");
         selectItem.invoke(item);
         return rb.N_2.a;
+    }
+
+    // True when a divider should be drawn below the entry at index. The size is read on each call,
+    // so the last entry is judged against the list as it is during this pass.
+    private boolean hasDividerAfter(int index) {
+        return this.showDividers && this.dividerThickness > 0f && index < this.itemList.g() - 1;
     }
 
     public final void itemContent(c_2 itemScope, int index, m_2 composer, int changed) {
@@ -74,11 +101,12 @@
             // computes them itself.
             ActItemShopJCKt.EmoticonItemUI(index, item, (l_2) onSelect, composer, (dirty >> 3) & 14);
             Logger.INSTANCE.debug("KDS3393_TEST_COMPOSE [" + index + " , " + this.itemList.g() + "]");
-            // divider between items, not after the last one
-            if (index < this.itemList.g() - 1) {
-                // With 3 items the test holds for indexes 0 and 1 only. The size is read during
-                // this pass, so it follows the list as it is now.
-                w_2.a(null, h_2.j((float) 1), C0_2.d(4294309365L), composer, 432, 1);
+            // divider between items, not after the last one, unless dividers are switched off
+            if (hasDividerAfter(index)) {
+                // With 3 items and defaults the test holds for indexes 0 and 1 only. Thickness and
+                // colour come from this instance, so their changed slots start at 0 and w_2.a
+                // compares them itself instead of treating them as static.
+                w_2.a(null, h_2.j(this.dividerThickness), C0_2.d(this.dividerColor), composer, 0, 1);
             }
             if (p_2.H()) {
                 p_2.P();
@@ -96,4 +124,9 @@
         itemContent((c_2) scope, ((Number) index).intValue(), (m_2) composer, ((Number) changed).intValue());
         return rb.N_2.a;
     }
+
+    // Same content as the two-argument constructor, but with no line between entries.
+    static EmoticonListItems withoutDividers(a_2 itemList, l_2 selectItem) {
+        return new EmoticonListItems(itemList, selectItem, false, DEFAULT_DIVIDER_THICKNESS, DEFAULT_DIVIDER_COLOR);
+    }
 }
